The filter tests check the wear byte at only a few points: one graph reading at 80 % and 90 %, and alert levels of 30, 20 and 10 %. Nothing shows that both filters follow every wear step, or that an empty filter (0 %) still raises a red alert. Nothing shows that a renewed filter fills the graphs again and hides the recommendation on an open screen. Nothing covers what an AG6 shows below alert level. Buy now should silence only the alert it was pressed on, not the other filter's. These cases should be pinned down.

The tests drive a stand-in purifier whose status frame carries filter wear in byte 5. The high nibble is pre-filter wear and the low nibble main-filter wear, each step worth 10 %. The screen turns this into two graph fractions and a recommendation label. The service turns it into overlay alerts. Today only one graph reading is checked: an HPA250B at 0x12 gives 0.8 on filterGraph and 0.9 on preFilterGraph. Everything else about the graphs is taken on trust.

That single reading is weak evidence for the decoding. A decoder that swaps the nibbles fails it, but one that reads only the low nibble and offsets the other, or caps the scale somewhere below 10 steps, could still produce 0.8 and 0.9 by chance. I want a case that walks through all eleven wear steps and checks both graphs at each one.

I walk the pre-filter from step 0 to step 10 and set the HEPA to 10 minus that step in the same byte, so the frame is (step << 4) | (10 - step). At step 0 the frame is 0x0A, which should read 1.0 on the pre-filter and 0.0 on the HEPA. At step 3 it is 0x37, which should read 0.7 and 0.3. At step 10 it is 0xA0, which should read 0.0 and 1.0. The two graphs move in opposite directions, so a swap or a bleed from one nibble into the other shows up at every step except 5. Each assertion carries the step in its message, so a failure names the frame.

The graphs animate. openFilters already idles the main looper for one second after setup, with the remark that the graphs animate. A new status on an open screen probably starts another animation, so a reading taken right after send could catch the graph partway. I pull that one-second idle out into a small settle helper. openFilters calls it, and every graph check after a send calls it too. I also add a fraction helper that casts the view to NptAnimatibleGraph and reads getFraction. The first test then uses it for its two readings, and the cast is not repeated a dozen times.

Inside the loop some frames fall to the alert levels: the HEPA at the low steps and the pre-filter at the high ones. I do not want to claim an exact alert list for each step here, because that is the threshold test's job. But the started activities should not pile up, so I drain them with alerts() after each step. That still checks that only filter overlays were started, since alerts() asserts the class of every start.

The first test ends after an HPA8350B reports 0xAA and the recommendation reads REPLACE. Both filters are at 0 %, so I let the graphs settle and check that both read 0.0. Then the renewal direction is missing. The comment already says the open screen updates from a new status, but only a worsening status is tried. I send 0x00 to the same purifier, settle, and expect the recommendation back to INVISIBLE and both graphs at 1.0. A screen that only ever shows the recommendation and never hides it again would pass today and fails now.

The AG6 is the odd model. The cleaning test's comment says it reports one wear value for both filters, and 0x09 raises FilterAlertRedAg6Pre. So for an AG6 the low nibble carries the wear, and it drives the pre-filter alert as well. Below alert level nothing covers the AG6. I connect an AG6 at 0x03 and expect filterGraph at 0.7 with no alert. Then I send 0x93 and expect the same 0.7 and still no alert. If the high nibble counted as a pre-filter reading for this model, 0x93 would be 10 % and raise a red overlay, and the test would catch it.

In the threshold test the last step is 0x87. I add two empty-filter frames. 0xA7 puts the pre-filter at 0 % and the HEPA at 30 %, and should raise FilterAlertRed250Pre alone. 0x7A puts the pre-filter at 30 % and the HEPA at 0 %, and should raise FilterAlertRed250Main alone. A check written as an exact match on 10 % instead of at-or-below would raise nothing at 0 %. The test's own comment says 10 % raises a red alert. Going silent when the filter is fully spent is the worst way to get that wrong.

The buy-now test sends 0x80, presses buy now on the pre-filter overlay, and shows that a repeated 0x80 stays quiet. Its name says it dismisses that alert, but nothing shows the other filter is unaffected. After the quiet 0x80 I send 0x88. The pre-filter wear stays at the dismissed 20 % while the HEPA drops to 20 %. I expect exactly FilterAlertYellow250Main. An implementation that stored buy now as a blanket dismissal would return an empty list here. One that forgot the pre-filter dismissal because the byte changed would add the pre alert back.

Placing 0x88 before the renewal keeps the rest of that test unchanged. The following 0x00 renews both filters. The next 0x80 leaves the HEPA at 100 %, so the expected list remains FilterAlertYellow250Pre alone, as it is now.

I considered making the step test table-driven over several models. But the alert names for models other than the HPA250B and AG6 do not appear anywhere in these tests, and the graphs are the same views for every model. One model walked through every step says more than three models sampled at one point. I also considered pinning at which levels the recommendation label appears between 10 % and 90 %. The existing lines only establish hidden at 80/90 % and shown at 0 %, so I leave the middle alone rather than guess a threshold.

None of the existing checks is loosened. The two graph assertions in the first test keep their values and tolerance and only read through the new helper. openFilters still idles for one second, now through settle. Service setup, the resets in tearDown and the shop tests stay as they are.

The edge cases are the ends of the nibble range, 0 and 10, and both are covered in the loop. The empty-filter alert frames cover 0 % for each filter separately. Values above 10 in a nibble are not something these tests define, so I send none.

@@ -116,8 +116,17 @@
 
     private FiltersActivity openFilters() {
         FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the graphs animate
+        settle(); // the graphs animate
         return filters;
+    }
+
+    /** Lets the graphs finish animating towards the latest status. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static float fraction(FiltersActivity filters, int graph) {
+        return ((NptAnimatibleGraph) filters.findViewById(graph)).getFraction();
     }
 
     private static Intent started(Class<?> activity) {
@@ -136,8 +145,8 @@
 
         // Each wear step costs 10 %: HEPA worn 2 steps gives 0.8, pre-filter worn 1 step gives
         // 0.9.
-        assertEquals(0.8f, ((NptAnimatibleGraph) filters.findViewById(R.id.filterGraph)).getFraction(), 0.001f);
-        assertEquals(0.9f, ((NptAnimatibleGraph) filters.findViewById(R.id.preFilterGraph)).getFraction(), 0.001f);
+        assertEquals(0.8f, fraction(filters, R.id.filterGraph), 0.001f);
+        assertEquals(0.9f, fraction(filters, R.id.preFilterGraph), 0.001f);
         assertEquals(app.getString(R.string.filter_label_HEPA),
                 ((TextView) filters.findViewById(R.id.lblHEPALabel)).getText().toString());
         // At 80 % and 90 % no recommendation shows and no alert is raised.
@@ -153,6 +162,52 @@
         assertEquals("CLEAN", recommendation.getText().toString());
         connect("HPA8350B", 0xAA);
         assertEquals("REPLACE", recommendation.getText().toString());
+        settle();
+        assertEquals(0.0f, fraction(filters, R.id.filterGraph), 0.001f);
+        assertEquals(0.0f, fraction(filters, R.id.preFilterGraph), 0.001f);
+
+        // A renewed filter hides the recommendation and fills the graphs again.
+        send(0x00);
+        settle();
+        assertEquals(View.INVISIBLE, recommendation.getVisibility());
+        assertEquals(1.0f, fraction(filters, R.id.filterGraph), 0.001f);
+        assertEquals(1.0f, fraction(filters, R.id.preFilterGraph), 0.001f);
+    }
+
+    @Test
+    public void filterLifeFollowsEveryWearStepOfBothNibbles() {
+        connect("HPA250B", 0x00);
+        FiltersActivity filters = openFilters();
+        assertEquals(1.0f, fraction(filters, R.id.filterGraph), 0.001f);
+        assertEquals(1.0f, fraction(filters, R.id.preFilterGraph), 0.001f);
+
+        // The pre-filter wears one step at a time while the HEPA wear counts down from 10, so a
+        // decoder that swaps the nibbles or lets one bleed into the other shows up at every step
+        // except 5.
+        for (int step = 0; step <= 10; step++) {
+            send((step << 4) | (10 - step));
+            settle();
+            String at = "pre-filter step " + step;
+            assertEquals(at, 1.0f - 0.1f * step, fraction(filters, R.id.preFilterGraph), 0.001f);
+            assertEquals(at, 0.1f * step, fraction(filters, R.id.filterGraph), 0.001f);
+            // The lowest levels raise alerts; they are drained so that the next step starts
+            // clean, and alerts still fails on any start other than an overlay.
+            alerts();
+        }
+    }
+
+    @Test
+    public void ag6ShowsItsOneWearValueFromTheLowNibble() {
+        connect("AG6", 0x03); // 70 % left
+        FiltersActivity filters = openFilters();
+        assertEquals(0.7f, fraction(filters, R.id.filterGraph), 0.001f);
+        assertEquals(Collections.emptyList(), alerts());
+
+        // The high nibble is no pre-filter reading for an AG6: 0x9 there would be 10 % and red.
+        send(0x93);
+        settle();
+        assertEquals(0.7f, fraction(filters, R.id.filterGraph), 0.001f);
+        assertEquals(Collections.emptyList(), alerts());
     }
 
     @Test
@@ -195,6 +250,11 @@
         assertEquals(Arrays.asList("FilterAlertYellow250Main"), alerts());
         send(0x87); // pre-filter 20 %, HEPA 30 %
         assertEquals(Arrays.asList("FilterAlertYellow250Pre"), alerts());
+        // An empty filter is still red, and the other filter at 30 % stays quiet.
+        send(0xA7); // pre-filter 0 %, HEPA 30 %
+        assertEquals(Arrays.asList("FilterAlertRed250Pre"), alerts());
+        send(0x7A); // pre-filter 30 %, HEPA 0 %
+        assertEquals(Arrays.asList("FilterAlertRed250Main"), alerts());
     }
 
     @Test
@@ -210,6 +270,10 @@
         // The same 20 % pre-filter stays quiet after buy now.
         send(0x80);
         assertEquals(Collections.emptyList(), alerts());
+        // Buy now dismisses only the alert it was pressed on: the HEPA reaching 20 % while the
+        // pre-filter wear stays the same raises the main-filter alert alone.
+        send(0x88);
+        assertEquals(Arrays.asList("FilterAlertYellow250Main"), alerts());
         // Pre-filter wear going back to 0 counts as a renewal, so the next drop to 20 % raises the
         // alert again.
         send(0x00); // new pre-filter
